The tracing descriptors in the JAXB object factory are awkward to maintain. Each one is declared without a value in one place and filled in elsewhere, and a comment has to warn that an innocent null initializer would wipe it out. Each also repeats the same fully qualified class name and the same fixed arguments, so a typo in a type name goes unnoticed by the compiler. Make the descriptors impossible to reset and state the shared parts only once. Traces must keep the same method names, types and line numbers, and the factory methods must behave as before.

The class keeps ten static join point descriptors, one per factory method, and each lives in two places. The field is declared bare, for example serviceJp, and its value is assigned inside initJoinPoints, which a static block calls before it sets _Module_QNAME. To learn what a descriptor holds, I have to match a field name against an assignment some way above it, and to introduce another one I have to remember both halves.

The split also creates a trap that the present comment openly describes. Static initializers run in textual order, and the static block stands above the field declarations. If somebody tidies a field by writing "= null" on it, initJoinPoints fills the field first and the initializer then overwrites it with null. The compiler says nothing, because the fields are not final. A warning in prose is the only protection, and that is a weak one for something the language can enforce.

The second weakness is repetition. Every assignment in initJoinPoints spells out the kind "method-execution", the modifier "1", the fully qualified name of ObjectFactory and an empty exceptions argument. The only things that really vary are the method name, the return type, the line number and, for one overload, the parameter. The type names are string literals, so a misspelt package segment or a renamed nested class compiles cleanly and can only go wrong when the class is initialized or when a trace is read.

My approach is to give each descriptor its value where it is declared and make it final. A small private helper, describe, takes the parts that differ and supplies the fixed ones. With final fields the reset hazard is gone: the initializer is the only assignment the compiler accepts, so the warning comment has nothing left to warn about. _Module_QNAME can take its value directly too, which leaves the static block with no work, and it goes away together with initJoinPoints.

I considered keeping initJoinPoints and only shortening its calls. That would cut the repetition but leave the fields mutable and split in two, so the fragile ordering would survive. Moving the fields above the static block would defuse the null problem, yet they would still not be final, since a final static field cannot be assigned from an ordinary method. Initializing at the declaration solves both problems at once.

For the types I pass class literals and take their names with getName, instead of joining a package constant to a short string. The compiler then checks that each type exists, and a rename is followed automatically. The detail to get right is nested classes: getName returns the binary name, with a dollar sign between outer and nested class, which is exactly the form the literals use today. getCanonicalName would return a dot there and would not match.

Take createServicePojoService. At present pojoServiceJp is built with that method name, line 74 and a return type literal made of the package prefix followed by Service$PojoService. Under the new code the field is describe("createServicePojoService", Service.PojoService.class, 74). The helper turns the class into the same package prefix followed by Service$PojoService, adds the same kind, modifier and declaring type, and passes 74 on, so makeMethodSig and makeSJP receive equal arguments.

The overload that wraps a Module is the one with a parameter, so it needs care. Today moduleElementJp carries the Module class name as parameter type, "value" as parameter name, JAXBElement as return type and line 124. I give describe a longer form that accepts the parameter type and name, and let the short form delegate to it for the nine methods without parameters. The call becomes describe("createModule", Module.class.getName(), "value", JAXBElement.class, 124), again with equal strings. The remark on how it differs from moduleJp leaves out the line number, so I add that and keep it beside the field.

Ordering still matters in one spot. The helper reads a static Factory, so that field has to be initialized before the first descriptor; otherwise describe would hit a null while the class is loading. I declare jpFactory directly above the descriptors and say why. I keep one Factory shared by all ten, as now, and build the descriptors in the same sequence from serviceJp to moduleElementJp. The AspectJ runtime probably numbers descriptors as each Factory makes them, so a separate Factory per call could alter those numbers for no benefit.

The helper's name deserves a thought as well, because this class is a JAXB registry. The JAXB runtime probably recognises factory methods in a registry by names beginning with "create", perhaps including private ones. Calling the helper something like createDescriptor could therefore make it look like a factory for StaticPart. The name describe keeps it clear of that.

Two short names could mislead a reader once the full strings are gone: Method.class and Exception.class. Both resolve to the classes in this package, since Method is not imported from java.lang.reflect and a type in the same package takes precedence over java.lang. The comment on createMethod leans on the descriptor's return type as evidence of the package, and a bare class literal no longer spells that out, so I reword it. The class comment and the one on createServiceEndpoint both point at initJoinPoints, and the field comment does too, so they need new wording.

For callers nothing should move. The generators and the service model test create an ObjectFactory and pass a Module to createModule; that signature and the element's name, "Module" in no namespace, are untouched. A useful test would read the static descriptors and pin their signature name, declaring type, return type and source line, with one plain type, one nested type such as Service.BofService at line 114, and the overload with its "value" parameter. It should also check that the wrapped element still has the local name "Module" and holds the Module it was given.

@@ -3,8 +3,8 @@
  * XML element "Module". Each public factory method follows the same pattern: it builds a join
  * point from a static descriptor, reports entry to the Tracing aspect, and creates the object. It
  * then reports the returned value, or on any Throwable reports the error and rethrows it. The
- * static descriptors are shared by all instances and are filled once, when the class is loaded, by
- * initJoinPoints.
+ * static descriptors are shared by all instances and are built once, when the class is loaded, by
+ * the initializers of their own fields.
  */
 package com.emc.documentum.fs.rt.impl.servicemodel;
 
@@ -21,18 +21,7 @@
 @XmlRegistry
 public class ObjectFactory
 {
-	private static final QName _Module_QNAME;
-
-	/**
-	 * Runs before any factory method can execute, so every descriptor is non-null by first use.
-	 * The descriptor fields are declared further down without initializers; giving them "= null"
-	 * would reset them after this block has run.
-	 */
-	static
-	{
-		initJoinPoints();
-		_Module_QNAME = new QName("", "Module");
-	}
+	private static final QName _Module_QNAME = new QName("", "Module");
 
 	/**
 	 * Returns a new, empty Service on every call; nothing is cached or shared between calls.
@@ -143,8 +132,8 @@
 	}
 
 	/**
-	 * Creates the nested Endpoint type of Service. Its join point descriptor, endpointJp, is set
-	 * in initJoinPoints.
+	 * Creates the nested Endpoint type of Service. Its join point descriptor, endpointJp, is built
+	 * where the field is declared.
 	 */
 	public Service.Endpoint createServiceEndpoint()
 	{
@@ -164,8 +153,8 @@
 	}
 
 	/**
-	 * Method here is the servicemodel.Method class from this package, as its descriptor's return
-	 * type shows, not java.lang.reflect.Method.
+	 * Method here is the servicemodel.Method class from this package, not
+	 * java.lang.reflect.Method.
 	 */
 	public Method createMethod()
 	{
@@ -256,39 +245,37 @@
 		}
 	}
 
-	// Builds the static join point descriptors passed to the tracing aspect.
-	private static void initJoinPoints()
-	{
-		// The factory ties each descriptor to this class and its source file name.
-		Factory factory = new Factory("ObjectFactory.java", ObjectFactory.class);
-		// Each signature records the method name, the declaring type and the return type; methods
-		// with no parameters pass empty parameter strings.
-		serviceJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createService", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Service"), 50);
-		serviceHostAdapterJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createServiceServiceHostAdapter", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Service$ServiceHostAdapter"), 58);
-		moduleJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createModule", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Module"), 66);
-		pojoServiceJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createServicePojoService", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Service$PojoService"), 74);
-		paramJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createParam", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Param"), 82);
-		endpointJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createServiceEndpoint", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Service$Endpoint"), 90);
-		methodJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createMethod", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Method"), 98);
-		exceptionJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createException", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Exception"), 106);
-		bofServiceJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createServiceBofService", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "", "", "", "com.emc.documentum.fs.rt.impl.servicemodel.Service$BofService"), 114);
-		// This descriptor differs from moduleJp only in its Module parameter named "value" and its
-		// JAXBElement return type, which tells the two createModule overloads apart in traces.
-		moduleElementJp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "createModule", "com.emc.documentum.fs.rt.impl.servicemodel.ObjectFactory", "com.emc.documentum.fs.rt.impl.servicemodel.Module", "value", "", "javax.xml.bind.JAXBElement"), 124);
-	}
-
-	/**
-	 * Descriptor fields for each factory method, assigned only in initJoinPoints and read by the
-	 * matching method on every call.
-	 */
-	private static JoinPoint.StaticPart serviceJp;
-	private static JoinPoint.StaticPart serviceHostAdapterJp;
-	private static JoinPoint.StaticPart moduleJp;
-	private static JoinPoint.StaticPart pojoServiceJp;
-	private static JoinPoint.StaticPart paramJp;
-	private static JoinPoint.StaticPart endpointJp;
-	private static JoinPoint.StaticPart methodJp;
-	private static JoinPoint.StaticPart exceptionJp;
-	private static JoinPoint.StaticPart bofServiceJp;
-	private static JoinPoint.StaticPart moduleElementJp;
+	// Builds the descriptor of a factory method that takes no parameters.
+	private static JoinPoint.StaticPart describe(String method, Class<?> returnType, int line)
+	{
+		return describe(method, "", "", returnType, line);
+	}
+
+	// Every factory method is public, belongs to this class and declares no exceptions, so only the
+	// parts that differ are passed in. getName yields the Service$Name form for nested types.
+	private static JoinPoint.StaticPart describe(String method, String paramTypes, String paramNames, Class<?> returnType, int line)
+	{
+		return jpFactory.makeSJP("method-execution", jpFactory.makeMethodSig("1", method, ObjectFactory.class.getName(), paramTypes, paramNames, "", returnType.getName()), line);
+	}
+
+	// Ties each descriptor to this class and its source file name. It must stay above the
+	// descriptors, because static initializers run in the order in which they are written.
+	private static final Factory jpFactory = new Factory("ObjectFactory.java", ObjectFactory.class);
+
+	/**
+	 * Descriptor fields for each factory method, built once when the class is loaded and read by
+	 * the matching method on every call.
+	 */
+	private static final JoinPoint.StaticPart serviceJp = describe("createService", Service.class, 50);
+	private static final JoinPoint.StaticPart serviceHostAdapterJp = describe("createServiceServiceHostAdapter", Service.ServiceHostAdapter.class, 58);
+	private static final JoinPoint.StaticPart moduleJp = describe("createModule", Module.class, 66);
+	private static final JoinPoint.StaticPart pojoServiceJp = describe("createServicePojoService", Service.PojoService.class, 74);
+	private static final JoinPoint.StaticPart paramJp = describe("createParam", Param.class, 82);
+	private static final JoinPoint.StaticPart endpointJp = describe("createServiceEndpoint", Service.Endpoint.class, 90);
+	private static final JoinPoint.StaticPart methodJp = describe("createMethod", Method.class, 98);
+	private static final JoinPoint.StaticPart exceptionJp = describe("createException", Exception.class, 106);
+	private static final JoinPoint.StaticPart bofServiceJp = describe("createServiceBofService", Service.BofService.class, 114);
+	// Besides its line, this descriptor differs from moduleJp in its Module parameter named "value"
+	// and its JAXBElement return type, which tells the two createModule overloads apart in traces.
+	private static final JoinPoint.StaticPart moduleElementJp = describe("createModule", Module.class.getName(), "value", JAXBElement.class, 124);
 }
